Turning a wireless setting to the opposite of its current state takes two round trips today: a caller queries BLUETOOTH, BLUETOOTHSTATE, NFCSTATE, GPSSTATE or WWANSTATE, reads "1" or "2", then sends the opposite value back. The radio can change between those two calls. A value of "3" is rejected as not supported. Setting a parameter to "3" should flip the setting in a single request, using the same state sources the queries read. Where the current state cannot be read, the request should fail as it does now instead of guessing.

Today setParam accepts "0", "1" and "2" for every parameter. "0" leaves the setting alone, "1" turns it on and "2" turns it off. The shared scheme comment in the BLUETOOTH case says anything else ends in NOT_SUPPORTED with STATUS_FAILED. So "3" currently reaches the final else of whichever case runs, is reported as NOT_SUPPORTED, and returns STATUS_FAILED. A caller that wants a toggle has to call getParam, interpret "1" or "2", and call setParam again. Nothing ties the read to the write.

The "1" and "2" branches already contain everything a toggle needs. Apart from GPS and the reflection WWAN path, they check the current state, skip the change when it already matches, call the right service or helper, and report failures with the existing messages. I don't want to duplicate those branches five times with a third arm. I would rather turn "3" into "1" or "2" once, before the switch, and let the unchanged cases run. For that I add a private helper that takes the position of the name in setParamNames. It returns whether the setting is currently on, or null when the state cannot be read.

The helper reads state from the same sources the set paths use. For position 0 that is bluetoothModeService.getBluetoothStatus(). For position 1 it is the adapter, where OFF or TURNING_OFF counts as off and any other state as on. This matches the BLUETOOTHSTATE set branches: "1" acts only from OFF or TURNING_OFF, and "2" acts only from ON or TURNING_ON. For NFC it is NfcAdapter.isEnabled(), and for GPS it is settingsService.isLocationProviderEnabled("gps"), each guarded by the same hasSystemFeature check that the cases use. For WWAN it is addonServiceManager.getWWANStatus(), but only on TC55 or TC75, from KitKat on, and only when the addon service is bound.

A null result leaves "3" untouched, and the existing case then decides. On a device without NFC or GPS hardware, the feature check in the case runs first. The caller still gets "NFC is not supported by device" or "GPS is not supported by device". On a device other than TC55 or TC75, WWAN still answers "WWAN not supported for this device". On TC55 or TC75 below KitKat, the reflection path has nothing to read the radio state from. There "3" falls into that path's final else and stays NOT_SUPPORTED, which I think is the honest answer. On KitKat with a null addonServiceManager and MX at least 4.3, the case still reports "Binding Error" before it looks at the value.

One WWAN combination deserves care: KitKat with an MX version below 4.3. Here the state is readable through addonServiceManager.getWWANStatus(), the same call getParam uses on KitKat without any MX check. The change itself then goes down the reflection path with setRadioState. So "3" becomes "1" or "2" and the reflection branch applies it. It does not read the state again, as its comment already says.

The state reads can throw RemoteException. I considered letting that escape through setParam's throws clause, as the GPS set path does. But the BLUETOOTH case catches its remote failures and reports them. A toggle that fails before anything changes is better reported than thrown. So I catch it, report OPERATION_FAILED with "Failed to read current state", set STATUS_FAILED, and return before the switch runs. The early return avoids wrapping the whole switch in another level of indentation. The STATUS_FAILED comment gets a clause for this case.

Once resolved, paramValue itself holds "1" or "2". Any result document built later by reportResult therefore shows the value that was actually applied, not "3". I think that is more useful to whoever reads the failure. For "0", "1", "2" and every other value, behaviour stays exactly the same, because the new block runs only when the value equals "3". The switch now takes a local typeIndex computed with the same types.indexOf(paramName.toUpperCase()) expression, so case numbering is unchanged. getParam is not touched.

Here are two examples. BLUETOOTHSTATE with "3" while the adapter reports STATE_ON currently returns STATUS_FAILED with NOT_SUPPORTED. With the new lines the helper returns true and paramValue becomes "2". Case 1 sees STATE_ON, calls disable(), waits 100 ms and accepts TURNING_OFF or OFF, returning STATUS_OK with status "ERR_SUCCESS". GPSSTATE with "3" while gps is disabled currently fails the same way. Now it becomes "1" and calls setLocationProviderEnabled("gps", true).

The shared scheme comment in the BLUETOOTH case states that anything other than 0 to 2 is NOT_SUPPORTED. That becomes misleading, so I reword it to say that "3" has already been resolved where the state can be read. The file header gains a sentence about the toggle. The "Could be 0, 1 or 2" remarks inside the cases stay true, because by then the value has been resolved, or it is a "3" the case rejects.

Tests should cover the following. "3" on each parameter with the setting on and with it off should produce the same service call as "2" or "1" respectively. "3" on a device lacking NFC or GPS should keep the not-supported messages. "3" on a non-TC device for WWAN should still fail, and "3" on TC55 below KitKat should give NOT_SUPPORTED. A RemoteException from getBluetoothStatus during a toggle should yield STATUS_FAILED without calling setBluetoothMode.

@@ -6,7 +6,8 @@
  * through the bound proxy services, the platform BluetoothAdapter, or WirelessMgrHelper's
  * reflection calls, depending on the parameter, device model, API level and MX version. A failure
  * calls reportResult, which replaces status with a built result document, and the int return tells
- * the caller whether status holds a value or an error.
+ * the caller whether status holds a value or an error. A setParam value of "3" flips the current
+ * state where that state can be read.
  */
 package com.zalvidor.emdk.mxframework.wirelessmgr;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Return codes: STATUS_OK when the request was handled; STATUS_ERROR for an unknown name, an
 	 * empty value, a missing service binding or a failed query; STATUS_FAILED when a set operation
-	 * failed or the value or device was unsupported.
+	 * failed, the current state could not be read for a "3" toggle, or the value or device was
+	 * unsupported.
 	 */
 	public static int STATUS_OK = 0;
 	public static int STATUS_ERROR = -1;
@@ -129,6 +131,45 @@
         }
         return devMXVersion;
     }
+
+	/**
+	 * Reads whether the setting at the given position in setParamNames is currently on, so a "3"
+	 * request can be turned into "1" or "2". Returns null when the state cannot be read: no NFC or
+	 * GPS hardware, a device other than the two WWAN models, an API level below KitKat or no addon
+	 * service for WWAN.
+	 */
+	private Boolean isCurrentlyEnabled(int typeIndex) throws RemoteException {
+		switch (typeIndex) {
+		case 0:
+			return bluetoothModeService.getBluetoothStatus();
+		case 1:
+			// Mirrors the BLUETOOTHSTATE set branches: OFF or TURNING_OFF counts as off.
+			return !(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+					|| bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF);
+		case 2:
+			if (this.context.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_NFC)) {
+				return NfcAdapter.getDefaultAdapter(this.context).isEnabled();
+			}
+			return null;
+		case 3:
+			if (this.context.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_LOCATION_GPS)) {
+				return settingsService.isLocationProviderEnabled("gps");
+			}
+			return null;
+		case 4:
+			if (((Build.DEVICE.equalsIgnoreCase("TC55"))
+					|| (Build.DEVICE.equalsIgnoreCase("TC75")))
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					&& this.addonServiceManager != null) {
+				return addonServiceManager.getWWANStatus();
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
 	
 	
 	/*
@@ -283,15 +324,36 @@
 				statusCode = STATUS_ERROR;
 			} else {
 
-				switch (types.indexOf(paramName.toUpperCase())) {
+				int typeIndex = types.indexOf(paramName.toUpperCase());
+				// "3" asks for the opposite of the current state. It is turned into "1" or "2"
+				// here, so the cases below apply it like an explicit request; where the state
+				// cannot be read, "3" is left as it is and the case rejects it.
+				if (paramValue.equals("3")) {
+					try {
+						Boolean enabled = isCurrentlyEnabled(typeIndex);
+						if (enabled != null) {
+							paramValue = enabled ? "2" : "1";
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						reportResult(paramName, paramValue, configDocument,
+								ConfigDocument.OPERATION_FAILED,
+								"Failed to read current state");
+						statusCode = STATUS_FAILED;
+						return statusCode;
+					}
+				}
+
+				switch (typeIndex) {
 
 				case 0:
 					/* Could be "0", "1" or "2" */
 					try {
 						// All parameters follow one scheme: "0" leaves the setting untouched, "1"
-						// turns it on, "2" turns it off, and anything else is NOT_SUPPORTED with
-						// STATUS_FAILED. Here the mode changes only when the current status
-						// differs from the request.
+						// turns it on, "2" turns it off, "3" has already been turned into "1" or
+						// "2" from the current state where that state can be read, and anything
+						// else is NOT_SUPPORTED with STATUS_FAILED. Here the mode changes only
+						// when the current status differs from the request.
 						if (!paramValue.equalsIgnoreCase("0")) {
 							if (paramValue.equalsIgnoreCase("1")) {
 								if (!(bluetoothModeService.getBluetoothStatus())) {
